The subtitles view decides when to fade from the loading spinner to the transcript with a background timer, and that fade is never withdrawn when the view goes back to the spinner or hides everything. If the data falls back to "video loaded, subtitles not yet loaded" while a fade is pending, the pending fade later hides the spinner and leaves a blank panel. Detaching while the spinner is up also forces the transcript state. The minimum spinner time also depends on the wall clock and keeps a thread alive per view. Only the latest state should win.

Today updateData chooses one of three states and calls hideEverything, showLoadingSpinner or showTranscriptView. The transcript state does not fade in at once. showTranscriptView creates a new java.util.Timer and schedules a TimerTask for new Date(mLastTimeShowedSpinnerMillis + LOADING_SPINNER_MIN_TIME_MS). That task posts back to the view and sets the spring's end value to 1. When the spring comes to rest, forceUpdateViewVisibility(1) sets the spinner to GONE. showLoadingSpinner sets the spring's end value to 0 and records the wall-clock time. hideEverything only changes visibilities.

The weakness is that only showTranscriptView and onDetachedFromWindow ever cancel a timer, and showTranscriptView cancels only the one it is about to replace. Suppose the spinner is shown at 1000 ms and the transcript is requested at 1300 ms. The fade is then due at 1750 ms. If a later updateData at 1500 ms carries a loaded video without subtitles, showLoadingSpinner sets both the list and the unavailable message to GONE and the spinner to VISIBLE, and it drives the spring back to 0. The timer is still armed, though. At 1750 ms it sets the end value to 1, the spinner's alpha falls to zero, and once the spring rests the spinner is set to GONE as well. All three views are then gone while the data still says "loading". hideEverything has the same hole: a stale fade still runs after it, although there the result is only wasted work. The class documentation says only the latest state is shown onscreen, and this path breaks that promise.

onDetachedFromWindow has a related problem. It checks whether mFadeDelayTimerOptional is present, and if so it cancels the timer and calls forceUpdateViewVisibility(1). Nothing ever clears that field after the task runs or when the spinner is shown again. So once showTranscriptView has run, the next detach forces the transcript end state. If the latest state is the spinner, that sets the spinner to GONE and leaves the list and message GONE too. When the view is attached again, the panel is blank until the next updateData.

The timing uses a wall-clock source. Both Date and Timer.schedule(TimerTask, Date) go by the system's current time. An adjustment of the clock between showing the spinner and scheduling the fade can stretch the wait far beyond 750 ms or cut it to nothing. The Timer also starts its own thread, and that thread keeps waiting after its task has run until the Timer is cancelled or collected. Because the field holds the last Timer until the next call or a detach, each attached view that has shown the transcript keeps an idle thread around. The task itself only hops straight back to the view's thread with post.

I want the fade to be an ordinary Runnable posted to the view with postDelayed, with the delay computed on SystemClock.uptimeMillis. The view's own handler is already where the work ends up, so no extra thread is needed. View.removeCallbacks gives a precise way to withdraw the fade, and the uptime clock cannot be moved by the user or by network time. I considered keeping the Timer and just cancelling it from showLoadingSpinner and hideEverything. That fixes the race but keeps the thread and the clock issue. It also leaves a window: a TimerTask that has already posted its lambda cannot be recalled by Timer.cancel. With postDelayed the scheduling and the cancellation happen on the same queue, so once cancelPendingFade returns the fade cannot run.

The pending task is kept in an Optional<Runnable> field. A small cancelPendingFade helper removes the callback and clears the field. showTranscriptView calls the helper before posting its new task, which keeps the old rule that only the latest call's fade is pending. showLoadingSpinner and hideEverything now call it first as well. That is the core fix: any state other than the transcript withdraws a fade that has not started yet. The runnable clears the field when it runs, so the field means "a fade is still waiting" rather than "a fade was ever scheduled". Inside the runnable the spring is still checked, because a detach can drop it between posting and running.

For the detach rule I also need to know what the latest requested state is, not just whether a fade is waiting. I add a boolean that showTranscriptView sets to true and that showLoadingSpinner and hideEverything set to false. onDetachedFromWindow then always cancels any pending fade. It calls forceUpdateViewVisibility(1) only when the transcript is the requested state. This keeps today's behaviour for the transcript: a detach with the fade pending or in flight still ends with the spinner gone and the list or message fully opaque. A detach while the spinner is the latest state now leaves the spinner alone instead of blanking the panel. Forcing 1 again on a second detach is harmless, since forceUpdateViewVisibility only sets GONE on the spinner and alpha 1 on the other two.

The starting value of mLastTimeShowedSpinnerMillis needs care. On the old wall clock, 0 meant a fade scheduled before any spinner fired at once, since the epoch is long past. On the uptime clock 0 is close to boot, so a freshly booted device would add up to 750 ms of needless delay. I start the field at minus LOADING_SPINNER_MIN_TIME_MS, so the due time of a never-shown spinner is 0. The delay is Math.max(0, last + 750 - now), which is zero for any non-negative uptime.

Worked through with the new lines: spinner at uptime 1000, transcript at 1300. The delay is max(0, 1000 + 750 - 1300) = 450, and the fade starts at 1750 as before. With no spinner ever shown and the transcript requested at uptime 5000, the delay is max(0, -750 + 750 - 5000) = 0, so the fade starts on the next message, as the old past-date schedule did. In the race case, the spinner comes back at 1500. cancelPendingFade removes the task, the spring heads to 0, and the timestamp becomes 1500. Nothing sets the end value to 1 again until a later showTranscriptView, which would then wait until 2250.

The edge cases around attachment should still hold. When the view is not attached, postDelayed and removeCallbacks work through the view's pending run queue, which probably replays the task with its delay on attach. The runnable still does nothing without a spring, just as the old posted lambda did. updateData calls showLoadingSpinner and showTranscriptView repeatedly as data fills in. Each repeated spinner call resets the timestamp as before, and each repeated transcript call replaces the pending task as before. Only the transitions away from the transcript behave differently.

Several other parts have to follow. The java.util Date, Timer and TimerTask imports go, and android.os.SystemClock comes in. The field comments on the pending task and the timestamp must describe the uptime clock and the new starting value. The comment in showTranscriptView that explains the due time with the 1000/1300/1750 example has to speak of a delay instead of a date. The comment in onDetachedFromWindow about the timer callback has to say that a fade task which still runs does nothing. No public method, listener or AutoValue accessor changes, so VideoDetailView, VideoDetailViewController and the pager use the view exactly as before.

A test should pin down the race. Show the spinner, then the transcript, then the spinner again within 750 ms, advance the main looper past the old due time, and assert that the spinner is still VISIBLE with the spring's end value at 0. A second case should detach while the spinner is the latest state and assert the spinner is not GONE. It should also detach with a transcript fade pending and assert the spinner is GONE and the list alpha is 1. A third case should check that a transcript requested with no prior spinner starts its fade without delay.

I leave the spring setup in onAttachedToWindow, the threshold arithmetic and forceUpdateViewVisibility as they are. The bug sits entirely in how the delayed start of the fade is scheduled and withdrawn, not in how the fade itself is drawn.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -31,10 +32,6 @@
 import com.google.auto.value.AutoValue;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
-
-import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.alrilix.android.R;
 import org.alrilix.android.ui.NavigationStrategy;
@@ -108,16 +105,25 @@
     private Optional<RecyclerView.ItemDecoration> mAdapterItemDecorator = Optional.absent();
 
     /**
-     * Timer used to wait before showing the transcript view after the duration specified by
-     * LOADING_SPINNER_MIN_TIME_MS.
-     */
-    private Optional<Timer> mFadeDelayTimerOptional = Optional.absent();
-
-    /**
-     * Wall-clock time in epoch milliseconds when the spinner was last shown; 0 until then, so a
-     * fade timer scheduled from it fires at once.
-     */
-    private long mLastTimeShowedSpinnerMillis = 0;
+     * Pending task, posted to this view's thread, that starts the fade to the transcript once the
+     * spinner has been up for LOADING_SPINNER_MIN_TIME_MS. Each showTranscriptView call replaces
+     * it, and it is withdrawn whenever another state is shown or the view detaches; it is absent
+     * once it has run.
+     */
+    private Optional<Runnable> mPendingFadeRunnable = Optional.absent();
+
+    /**
+     * Whether the latest state chosen by updateData is the transcript (list or unavailable
+     * message) rather than the spinner or nothing.
+     */
+    private boolean mTranscriptStateRequested = false;
+
+    /**
+     * Uptime in milliseconds, from SystemClock.uptimeMillis, when the spinner was last shown. It
+     * starts at minus LOADING_SPINNER_MIN_TIME_MS, so a fade requested before the spinner was ever
+     * shown starts at once.
+     */
+    private long mLastTimeShowedSpinnerMillis = -LOADING_SPINNER_MIN_TIME_MS;
 
     /**
      * Spring driving the crossfade: 0 means spinner only, 1 means transcript only. Present only
@@ -345,12 +351,18 @@
     }
 
     private void hideEverything() {
+        cancelPendingFade();
+        mTranscriptStateRequested = false;
         mSubtitlesUnavailableView.setVisibility(View.GONE);
         mSubtitlesListView.setVisibility(View.GONE);
         mLoadingSpinner.setVisibility(View.GONE);
     }
 
     private void showLoadingSpinner() {
+        // A fade still pending from an earlier transcript state would otherwise fade this spinner
+        // out after it appears and leave nothing onscreen.
+        cancelPendingFade();
+        mTranscriptStateRequested = false;
         mSubtitlesUnavailableView.setVisibility(View.GONE);
         mSubtitlesListView.setVisibility(View.GONE);
         mLoadingSpinner.setVisibility(View.VISIBLE);
@@ -362,9 +374,9 @@
         } else {
             forceUpdateViewVisibility(0);
         }
-        // Recorded so showTranscriptView can keep the spinner up for at least
-        // LOADING_SPINNER_MIN_TIME_MS after this moment.
-        mLastTimeShowedSpinnerMillis = new Date().getTime();
+        // Recorded on the uptime clock so showTranscriptView can keep the spinner up for at least
+        // LOADING_SPINNER_MIN_TIME_MS after this moment, whatever happens to the wall clock.
+        mLastTimeShowedSpinnerMillis = SystemClock.uptimeMillis();
     }
 
     private void showTranscriptView() {
@@ -381,34 +393,40 @@
         // The chosen view becomes visible at once but keeps its current alpha; the spring raises
         // it, and the spinner is removed only when the spring rests at 1.
         viewToShow.setVisibility(View.VISIBLE);
-
-        if (mFadeDelayTimerOptional.isPresent()) {
-            // Cancelling the previous timer leaves only the latest call's fade pending.
-            mFadeDelayTimerOptional.get().cancel();
-        }
-
-        mFadeDelayTimerOptional = Optional.of(new Timer());
-        // The fade starts at mLastTimeShowedSpinnerMillis + 750: if the spinner appeared at 1000
-        // ms and this runs at 1300 ms, it starts at 1750 ms. A time already past, including 750
-        // when the spinner was never shown, makes Timer run the task right away.
-        mFadeDelayTimerOptional
-                .get()
-                .schedule(
-                        new TimerTask() {
-                            @Override
-                            public void run() {
-                                // The TimerTask runs on the Timer's own thread, so the spring
-                                // change is posted to the view's thread. The spring is checked
-                                // there because it may have been dropped by a detach in the
-                                // meantime.
-                                VideoSubtitlesView.this.post(() -> {
-                                    if (mFadeSpringOptional.isPresent()) {
-                                        mFadeSpringOptional.get().setEndValue(1);
-                                    }
-                                });
-                            }
-                        },
-                        new Date(mLastTimeShowedSpinnerMillis + LOADING_SPINNER_MIN_TIME_MS));
+        mTranscriptStateRequested = true;
+
+        // Withdrawing the previous task leaves only the latest call's fade pending.
+        cancelPendingFade();
+
+        // The fade starts LOADING_SPINNER_MIN_TIME_MS after the spinner was last shown: if the
+        // spinner appeared at 1000 ms and this runs at 1300 ms, the delay is 450 ms. A time
+        // already past, including the case where the spinner was never shown, gives a delay of 0.
+        long delayMillis =
+                Math.max(
+                        0,
+                        mLastTimeShowedSpinnerMillis
+                                + LOADING_SPINNER_MIN_TIME_MS
+                                - SystemClock.uptimeMillis());
+        Runnable fadeRunnable = () -> {
+            mPendingFadeRunnable = Optional.absent();
+            // The spring is checked here because it may have been dropped by a detach in the
+            // meantime.
+            if (mFadeSpringOptional.isPresent()) {
+                mFadeSpringOptional.get().setEndValue(1);
+            }
+        };
+        mPendingFadeRunnable = Optional.of(fadeRunnable);
+        postDelayed(fadeRunnable, delayMillis);
+    }
+
+    /**
+     * Withdraws the fade to the transcript if it has not started yet.
+     */
+    private void cancelPendingFade() {
+        if (mPendingFadeRunnable.isPresent()) {
+            removeCallbacks(mPendingFadeRunnable.get());
+            mPendingFadeRunnable = Optional.absent();
+        }
     }
 
     /**
@@ -527,16 +545,15 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // A pending fade is cancelled and the transcript state forced, since without the spring
-        // the fade could no longer finish.
-        if (mFadeDelayTimerOptional.isPresent()) {
-            mFadeDelayTimerOptional.get().cancel();
-            mFadeDelayTimerOptional = Optional.absent();
+        // A pending fade is cancelled, and when the transcript is the latest state it is forced,
+        // since without the spring the fade could no longer finish. A spinner is left as it is.
+        cancelPendingFade();
+        if (mTranscriptStateRequested) {
             forceUpdateViewVisibility(1);
         }
         if (mFadeSpringOptional.isPresent()) {
-            // Until the next attach, showLoadingSpinner applies its state directly and the timer
-            // callback in showTranscriptView does nothing.
+            // Until the next attach, showLoadingSpinner applies its state directly and a fade task
+            // from showTranscriptView that still runs does nothing.
             mFadeSpringOptional = Optional.absent();
         }
         super.onDetachedFromWindow();
